When the extension is asked for a new "DorderixContext", it replaces the stored root so that later child contexts report to the new one. The ImageAssistant kept from an earlier "ImageAssistant" request survives that replacement, though. A following "ImageSelection" request therefore builds a gallery controller around a browser that belongs to the previous root, while it reports its own errors on the new root. After a root is replaced, an "ImageSelection" context should only ever share the browser of an ImageAssistant created under that same root. Until a new one exists, the request should fail.

The factory keeps two pieces of state between calls. One is `_staticContext`, the root DorderixContext. The other is `_assistant`, taken from the most recent ImageAssistantContext. `initialize()` clears both together. The "DorderixContext" branch, however, only overwrites `_staticContext`. Its comment says each request replaces the stored root so that later child contexts attach to the newest one. The "ImageSelection" branch then checks only that `_assistant` is non-null and passes `_assistant.browser` into a new GalleryControllerContext. That context is attached to whatever `_staticContext` holds at that moment.

Take a concrete sequence: "DorderixContext" (root A), then "ImageAssistant" (assistant X, whose context got `setStaticContext(A)`), then "DorderixContext" again (root B), then "ImageSelection". Today the last call returns a GalleryControllerContext built on X's browser and attached to B. The browser belongs to a context wired to A. Anything it reports probably still ends up on A, which the host has moved away from and may already have disposed. The gallery controller, meanwhile, reports on B. The two halves of one feature end up split across roots, and the pairing the factory is meant to guarantee is broken.

The fix belongs to the factory's own job of tying child contexts to the current root. When the "DorderixContext" branch installs a new root, it should also forget `_assistant`, the same way `initialize()` forgets both. After that, `_assistant` can only be non-null if an "ImageAssistant" request ran since the current root was created. The existing null check in the "ImageSelection" branch then does the right thing without further logic.

One alternative is to remember which root each stored assistant came from and compare it with `_staticContext` when "ImageSelection" is requested. That needs an extra field and a second condition to express what clearing already expresses. It would also keep a reference to an abandoned assistant alive for no benefit. Another option is to re-point the old assistant's context at the new root. There is no such operation here, and it would silently move a context the host created under another root. Clearing is the smallest change that matches what `initialize()` already treats as a unit.

With the new lines, the same sequence gives a different last result. The second "DorderixContext" sets `_staticContext` to B and `_assistant` to null, so "ImageSelection" returns null, exactly as it does today when no ImageAssistant was ever requested. If the host then requests "ImageAssistant" (assistant Y, attached to B) and then "ImageSelection", it gets a GalleryControllerContext on Y's browser attached to B. A sequence that never replaces the root behaves exactly as before.

The callers visible to me only call `initialize()`, `createContext(type)` and `dispose()`. A null result for "ImageSelection" is also already a documented outcome. No signature or type name changes. The one behavioural difference a host would notice is this: it must request "ImageAssistant" again after requesting a new "DorderixContext", before it asks for "ImageSelection". Other child types do not depend on `_assistant` and are unaffected. The ClearCookies path never touches either field.

Several comments have to follow the new behaviour. The field deserves a note that the assistant is tied to the current root. The root-replacement comment should say that the assistant is forgotten along with the old root. The "Kept so a later ImageSelection…" comment should say "under the same root". The "ImageSelection" comment should say that the ImageAssistant must have been created under the current root, not merely earlier. The remark that this path returns null without reaching the failure log stays true, so that behaviour is left alone.

A test through the harness should pin down the sequence above. It should check that "ImageSelection" returns null after a second "DorderixContext" with no new "ImageAssistant". It should check that it returns a non-null context once an "ImageAssistant" follows the new root. It should also check that "ImageAssistant" then "ImageSelection" under a single root still returns a context, so the common path is not broken.

@@ -28,6 +28,8 @@
 
 	private static String TAG = "dorderix.Extension";
 
+	// The assistant of the latest ImageAssistant context created under the current root. It is
+	// forgotten whenever the root is replaced, so it never outlives the root it reports to.
 	private ImageAssistant _assistant;
 	private DorderixContext _staticContext;
 
@@ -52,8 +54,10 @@
 			context = new ClearCookiesExtensionContext();
 		} else if ("DorderixContext".equals(contextType)) {
 			// Each request replaces the stored root, so later child contexts attach to the newest
-			// one.
+			// one. The kept assistant belongs to the old root and is forgotten with it, so an
+			// "ImageSelection" context needs a new ImageAssistant context under this root first.
 			_staticContext = new DorderixContext();
+			_assistant = null;
 			context = _staticContext;
 		} else {
 			if (_staticContext != null) {
@@ -61,7 +65,8 @@
 					ImageAssistantContext assistantCtx = new ImageAssistantContext();
 					childContext = assistantCtx;
 					context = childContext;
-					// Kept so a later "ImageSelection" context can reuse this assistant's browser.
+					// Kept so a later "ImageSelection" context under the same root can reuse this
+					// assistant's browser.
 					_assistant = assistantCtx.getAssistant();
 				} else if ("LocationManager".equals(contextType)) {
 					childContext = new LocationManagerContext();
@@ -85,8 +90,8 @@
 					childContext = new SVGTextRendererContext();
 					context = childContext;
 				} else if ("ImageSelection".equals(contextType)) {
-					// Without a prior ImageAssistant context there is no browser to share, so this
-					// returns null without reaching the log line below.
+					// Without an ImageAssistant context created under the current root there is no
+					// browser to share, so this returns null without reaching the log line below.
 					if (_assistant == null) return null;
 					childContext = new GalleryControllerContext(_assistant.browser);
 					context = childContext;
